When a player presses "Geef maar" at the hay or glitter stage without enough items, Meidenlife only reopens with a generic line such as "schiet is op! luilak die je dr bent!". She never says how many hay bales, petals or gold blocks are still missing. The quest log is no better: it shows "Bring 10 hay bales" with no count, even though the ride and kill stages show live progress. A short hand-in should tell the player what they carry against what she needs. The log should show the carried counts for those two stages as well.

Today `give()` handles an unmet requirement the same way at every stage: it calls `open(angel, p, "")`, and with an empty notice `open` shows `stepLine(q)`. For RIDE and KILLS that works, because `stepLine` already builds a count, for example "Je hebt pas 120 van de 1000 blokke gereden...". For HAY the line is a fixed taunt, and for GLITTER it is "Ik mis nog bloemblaadjus of goudblokke", which does not even say which of the two is short. The player has to open the inventory and count stacks themselves. The code already sums split stacks with `count()`, so the information is right there.

The quest log has the same gap. The RIDE and KILLS steps carry a " · n" suffix and their summaries read "120/1000 blocks ridden". The HAY step is just "10 hay bales", and its summary is the static "Bring 10 hay bales". GLITTER's summary is "Bring pink petals and gold".

Why the asymmetry exists: `stepLine` takes only the quest record, and the record holds `ridden` and `kills` but nothing for items. Items live in the inventory and are only counted in `give()`. So the fix belongs where a `ServerPlayer` is at hand, which is in `give()` and `log()`, not in `stepLine`.

I will add a small `shortLine(q, hay, petals, gold)` next to `stepLine`. It builds her reply for a short hand-in. At HAY it reads "Je hebt maar 6 van de 10 hooibaalen bij je, stervelingg. Mijn poenies rammelen!". At GLITTER it names both items, for example "Ik tel 12 van de 32 bloemblaadjus en 1 van de 4 goudblokke, stervelingg. Zonder glitterr geen hemul.". Any other stage falls back to `stepLine(q)`. I considered widening `stepLine` to take the player, but `allLines()` calls it with bare records and `open()` calls it for the normal menu. Keeping it pure avoids touching either caller. I also considered storing item counts in the quest record, but that would change saved data, and the counts would go stale as soon as the inventory changes.

In `give()`, the HAY branch keeps its `count()` result in a local and passes it to `shortLine` when it falls below `HAY_NEEDED`. The GLITTER branch counts petals and gold once into locals and checks both before taking anything, so the existing guarantee still holds: a short payment never uses up just one of them. On a short hand-in it opens with the shortfall line. The take and advance path is unchanged. RIDE and KILLS keep `open(angel, p, "")`, since their progress line already carries the count. The javadoc above `give()` says an unmet requirement "simply reopens with the progress line". That stops being true for the item stages, so I will reword it.

One edge case is GLITTER where one item is plentiful and the other short, say 40 petals and 2 gold. A raw count would read "40 van de 32", which looks like a mistake. So `shortLine` caps petals and gold at their needed amounts for display: 32 of 32 petals and 2 of 4 gold. The HAY line is only reached when hay is below 10, so it needs no cap.

In `log()`, the player is already a parameter. I compute `hay`, `petals` and `gold` with `count()`, but only when the quest sits at the stage that needs them, so other stages do not pay for an inventory scan. The counts are capped at `HAY_NEEDED`, `PETALS_NEEDED` and `GOLD_NEEDED`.

The HAY step then becomes "10 hay bales · 6", and the GLITTER step becomes "32 pink petals and 4 gold blocks · 12 + 1". This mirrors the suffix style the ride and kill steps already use. The summaries become "6/10 hay bales carried" and "Bring pink petals and gold · 12/32 petals, 1/4 gold". These are visible text changes in the quest log, and the task asks for them.

I deliberately leave `ready` alone. The comment there explains that item stages are only checked at hand-in. Marking HAY ready from an inventory snapshot could promise something that `give()` then rejects if the player drops items in between. The step done-flags also stay on `q.stage > HAY` and `q.stage > GLITTER`, so carrying ten bales does not tick the step.

`allLines()` claims to gather every fixed line she can say. The new lines should be listed there too, or anything that checks her voice against `SPELLING` would miss them. After the existing stage loop I add two samples: a HAY record with 4 bales and a GLITTER record with 12 petals and 1 gold. Each sentence of both lines contains a `SPELLING` word: "hooibaalen", "poenie", "bloemblaadjus" and "glitterr". So they sound like her wherever they appear. The loop and its "ten entries" comment are unchanged, and the list simply grows by two.

Worked examples. A player at HAY with stacks of 4 and 2 hay presses "Geef maar". Today they see "schiet is op! luilak die je dr bent!". Afterwards they see "Je hebt maar 6 van de 10 hooibaalen bij je, stervelingg. Mijn poenies rammelen!". Nothing is taken and the stage stays HAY in both cases. A player at GLITTER with 40 petals and 2 gold blocks today sees the generic glitter line. Afterwards they see "Ik tel 32 van de 32 bloemblaadjus en 2 van de 4 goudblokke, stervelingg. Zonder glitterr geen hemul.", which makes plain that gold is the problem.

A test should cover four things. First, `shortLine` at HAY with 6 returns the text with "6 van de 10". Second, at GLITTER with 40 petals and 2 gold it shows 32 and 2. Third, at RIDE it returns exactly `stepLine(q)`. Fourth, a short GLITTER hand-in leaves both inventories untouched. It should also check that `allLines()` now holds both shortfall lines and that every sentence in them matches a `SPELLING` word. For the log, a HAY quest with 6 bales should give the step label "10 hay bales · 6" and the summary "6/10 hay bales carried", with `ready` still false.

@@ -207,6 +207,14 @@
                 q.kills = k == 0 ? 3 : KILLS_NEEDED;
                 all.add(stepLine(q));
             }
+        // The shortfall lines are sampled with a partial hand-in (4 hay, then 12 petals and 1
+        // gold), so their wording is listed too.
+        MeidenlifeQuestData.Quest shortHay = new MeidenlifeQuestData.Quest();
+        shortHay.stage = HAY;
+        all.add(shortLine(shortHay, 4, 0, 0));
+        MeidenlifeQuestData.Quest shortGlitter = new MeidenlifeQuestData.Quest();
+        shortGlitter.stage = GLITTER;
+        all.add(shortLine(shortGlitter, 0, 12, 1));
         return all;
     }
 
@@ -256,6 +264,23 @@
             case GLITTER -> "Ik mis nog bloemblaadjus of goudblokke, stervelingg. Zonder glitterr geen hemul.";
             case DONE -> "Mijn poenies eten weer, dankjewell stervelingg.";
             default -> GREETING;
+        };
+    }
+
+    /**
+     * Her reply to a hand-in that falls short. HAY and GLITTER name what the player carries
+     * against what she needs, as RIDE and KILLS already do in stepLine. Petals and gold are capped
+     * at their needed amounts, so a surplus of one never reads as "40 van de 32". Any other stage
+     * falls back to stepLine.
+     */
+    static String shortLine(MeidenlifeQuestData.Quest q, int hay, int petals, int gold) {
+        return switch (q.stage) {
+            case HAY -> "Je hebt maar " + hay + " van de " + HAY_NEEDED
+                    + " hooibaalen bij je, stervelingg. Mijn poenies rammelen!";
+            case GLITTER -> "Ik tel " + Math.min(petals, PETALS_NEEDED) + " van de " + PETALS_NEEDED
+                    + " bloemblaadjus en " + Math.min(gold, GOLD_NEEDED) + " van de " + GOLD_NEEDED
+                    + " goudblokke, stervelingg. Zonder glitterr geen hemul.";
+            default -> stepLine(q);
         };
     }
 
@@ -400,8 +425,9 @@
     }
 
     /**
-     * Each stage checks its requirement first. If it is unmet, the menu simply reopens with the
-     * progress line and nothing is consumed. If it is met, the order is: take items, advance the
+     * Each stage checks its requirement first. If it is unmet, nothing is consumed and the menu
+     * reopens: HAY and GLITTER with a line naming what the player carries, RIDE and KILLS with
+     * their progress line. If it is met, the order is: take items, advance the
      * stage, reset the next counter, record the change, effects, refill the stable, show the next
      * line.
      */
@@ -410,8 +436,10 @@
         ServerLevel w = p.m_284548_();
         switch (q.stage) {
             case HAY -> {
-                // The item check runs before take(), so partial hay is never taken.
-                if (count(p, Items.f_42129_) < HAY_NEEDED) { open(angel, p, ""); return; }
+                // The item check runs before take(), so partial hay is never taken. A short
+                // hand-in tells the player how many bales they carry.
+                int hay = count(p, Items.f_42129_);
+                if (hay < HAY_NEEDED) { open(angel, p, shortLine(q, hay, 0, 0)); return; }
                 take(p, Items.f_42129_, HAY_NEEDED);
                 q.stage = RIDE;
                 // ridden is reset here so the ride stage always starts from zero.
@@ -443,8 +471,12 @@
             case GLITTER -> {
                 // Both petals and gold are counted before either is taken, so a short payment
                 // never uses up just one of them.
-                if (count(p, Items.f_271209_) < PETALS_NEEDED
-                        || count(p, Items.f_41912_) < GOLD_NEEDED) { open(angel, p, ""); return; }
+                // never uses up just one of them. A short hand-in names both counts.
+                int petals = count(p, Items.f_271209_), gold = count(p, Items.f_41912_);
+                if (petals < PETALS_NEEDED || gold < GOLD_NEEDED) {
+                    open(angel, p, shortLine(q, 0, petals, gold));
+                    return;
+                }
                 take(p, Items.f_271209_, PETALS_NEEDED);
                 take(p, Items.f_41912_, GOLD_NEEDED);
                 // The stage is set to DONE before giveArmor sets the armor flag, so lateArmor
@@ -633,6 +665,11 @@
             done.add(row);
             return;
         }
+        // Items are counted only at the stage that needs them, capped at what she asks for, so the
+        // log shows what the player carries. Ready and the step flags still wait for the hand-in.
+        int hay = q.stage == HAY ? Math.min(HAY_NEEDED, count(p, Items.f_42129_)) : 0;
+        int petals = q.stage == GLITTER ? Math.min(PETALS_NEEDED, count(p, Items.f_271209_)) : 0;
+        int gold = q.stage == GLITTER ? Math.min(GOLD_NEEDED, count(p, Items.f_41912_)) : 0;
         // Only RIDE and KILLS can be marked ready, since the item stages are checked only when the
         // player hands in.
         boolean ready = q.stage == RIDE && q.ridden >= RIDE_NEEDED
@@ -646,12 +683,13 @@
                 .icon("tojisurvival:holy_horseshoe")
                 .story("Meidenlife, the many-eyed angel of the god temple in Meidenlife villages, needs help with her heavenly stables.")
                 .how("Bring her hay, ride a long way on horseback, defeat monsters from the saddle and bring pink petals and gold for her glitter.")
-                .step("10 hay bales", q.stage > HAY)
+                .step("10 hay bales" + (q.stage == HAY ? " · " + hay : ""), q.stage > HAY)
                 .step("1000 blocks on horseback" + (q.stage == RIDE ? " · " + (int) q.ridden : ""),
                         q.stage > RIDE || q.stage == RIDE && q.ridden >= RIDE_NEEDED)
                 .step("15 monsters from horseback" + (q.stage == KILLS ? " · " + q.kills : ""),
                         q.stage > KILLS || q.stage == KILLS && q.kills >= KILLS_NEEDED)
-                .step("32 pink petals and 4 gold blocks", q.stage > GLITTER)
+                .step("32 pink petals and 4 gold blocks"
+                        + (q.stage == GLITTER ? " · " + petals + " + " + gold : ""), q.stage > GLITTER)
                 .reward(TojiContent.HOLY_HORSESHOE.get(), 1)
                 .reward(TojiContent.HORSE_CHESTPLATE.get(), 1)
                 .reward(TojiContent.HORSE_LEGGINGS.get(), 1)
@@ -659,10 +697,11 @@
                 .ready(ready);
         // The default branch covers GLITTER, because NONE and DONE have already returned above.
         String summary = switch (q.stage) {
-            case HAY -> "Bring 10 hay bales";
+            case HAY -> hay + "/" + HAY_NEEDED + " hay bales carried";
             case RIDE -> (int) q.ridden + "/" + RIDE_NEEDED + " blocks ridden";
             case KILLS -> q.kills + "/" + KILLS_NEEDED + " monsters from horseback";
-            default -> "Bring pink petals and gold";
+            default -> "Bring pink petals and gold · " + petals + "/" + PETALS_NEEDED + " petals, "
+                    + gold + "/" + GOLD_NEEDED + " gold";
         };
         active.add(row.summary(summary).build());
     }
